Every toast from MessageUtil appears in the middle of the screen, and a caller has no say in this. That is the worst spot when a form field or one of our centered dialogs is there, because the message covers what it talks about. Let callers choose, for both short and long toasts, whether the message appears near the top, in the center or near the bottom. Toasts at the top or bottom should keep a gap from the screen edge that looks alike on all densities. Existing calls must keep showing centered toasts, and a new toast must still replace the previous one wherever either is placed.

Both public toast methods pass only the text and a duration to showMessage, and the posted task calls setGravity with Gravity.CENTER and zero offsets just before it sets the view and shows the toast. The position is therefore a literal buried in the posted task. A caller can choose between short and long, but nothing it passes can influence where the message lands.

That matters because of what the messages are used for. Several callers use toasts for input feedback, such as asking for a correct name or saying that at most two decimals may be entered. On a form like that, the center of the screen is probably close to the field in question. The class also builds centered dialogs, so a toast raised while one is open lands right on top of it. A message at the top or bottom would leave that content readable.

I considered letting callers hand over a raw gravity integer plus offsets, since that is what setGravity takes. It would be flexible, but every caller would have to know to combine the vertical flag with CENTER_HORIZONTAL and to convert an edge distance into pixels, and the app would end up with slightly different bottoms. A small enum, ToastPosition, with TOP, CENTER and BOTTOM keeps the gravity and the margin together. It also prevents the mistake of passing a duration where a position belongs, as both would otherwise be plain ints.

The margin needs care. setGravity takes its offsets in pixels, so a fixed pixel number would look generous on a low density screen and cramped on a dense one. I store 64 dp for TOP and BOTTOM and multiply by the display density when the toast is built. The vertical offset is measured inward from whichever edge the gravity names, so a positive value moves a top toast down and a bottom toast up, and the same number serves both. CENTER has a margin of 0, because any other value would push it off the middle.

Two examples make the difference concrete. showToast("最多输入两位小数") reaches setGravity(Gravity.CENTER, 0, 0) today. Under the new lines it passes ToastPosition.CENTER, whose gravity is Gravity.CENTER and whose offset is 0 times the density, so the call receives identical arguments. Today the same text cannot be placed at the bottom at all. With ToastPosition.BOTTOM on a screen of density 3.0 it gets bottom and horizontally centered gravity with a vertical offset of 192 pixels; at density 1.5 the offset is 96, which is the same visual distance.

For compatibility, the one-argument showToast and showToastLong stay and name CENTER explicitly, so current callers compile and behave as before. The position arrives through a second method of each name with one more parameter. showMessage is private, so its signature can simply grow. The anonymous Runnable captures the new parameter just as it captures message and time, as it is never reassigned.

Replacement must not depend on position. The posted task cancels the previous toast and stores the new one in wrToast just before it sets the gravity, and I leave that single reference shared. One reference per position would let a top and a bottom toast stand side by side, which goes against showing only the latest message. A null position is not a meaningful request, and I do not give it a silent meaning; it would fail when the task reads the gravity. The comment at the head of the class describes the toast layout as centered, which would become misleading, so it has to say that center is only the default.

A test should pin down that the existing methods still produce Gravity.CENTER with zero offsets, and that TOP and BOTTOM carry their edge plus horizontal centering for both durations. It should check the vertical offset at two densities, since a forgotten conversion passes unnoticed at density 1.0. One more case should show a bottom toast followed by a centered one and confirm that the first is cancelled. How the layout itself looks near an edge still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts with a custom centered layout and builds centered, cancelable dialogs from a fixed
- * layout. showMessage skips empty text and cancels the toast held in the weak reference. It then
+ * Shows toasts with a custom layout, centered unless the caller picks another ToastPosition, and
+ * builds centered, cancelable dialogs from a fixed layout. showMessage skips empty text and
+ * cancels the toast held in the weak reference. It then
  * posts the creation work to a Handler on the calling thread. That posted task cancels whatever
  * toast is held at that moment, builds the new toast, stores it and shows it. Only the latest
  * toast is tracked.
@@ -35,23 +36,61 @@
     private static WeakReference<Toast> wrToast;
 
     /**
+     * Toast在屏幕上的显示位置
+     */
+    public enum ToastPosition {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int gravity;
+        // Distance from the screen edge in dp; 0 for CENTER, which is not tied to an edge.
+        private final int edgeMarginDp;
+
+        ToastPosition(int gravity, int edgeMarginDp) {
+            this.gravity = gravity;
+            this.edgeMarginDp = edgeMarginDp;
+        }
+
+        // Toast.setGravity expects pixels, measured inward from the edge named by the gravity.
+        private int yOffsetPx() {
+            float density = ContextUtils.getAppContext().getResources().getDisplayMetrics().density;
+            return Math.round(edgeMarginDp * density);
+        }
+    }
+
+    /**
      * 短时间显示Toast
      */
     public static void showToast(String str) {
-        showMessage(str, Toast.LENGTH_SHORT);
+        showMessage(str, Toast.LENGTH_SHORT, ToastPosition.CENTER);
+    }
+
+    /**
+     * 短时间显示Toast，并指定显示位置
+     */
+    public static void showToast(String str, ToastPosition position) {
+        showMessage(str, Toast.LENGTH_SHORT, position);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showToastLong(String str) {
-        showMessage(str, Toast.LENGTH_LONG);
+        showMessage(str, Toast.LENGTH_LONG, ToastPosition.CENTER);
     }
 
     /**
-     * 显示自定义Toast，先取消上一个
+     * 长时间显示Toast，并指定显示位置
      */
-    private static void showMessage(String message, int time) {
+    public static void showToastLong(String str, ToastPosition position) {
+        showMessage(str, Toast.LENGTH_LONG, position);
+    }
+
+    /**
+     * 在指定位置显示自定义Toast，先取消上一个（不论上一个在什么位置）
+     */
+    private static void showMessage(String message, int time, ToastPosition position) {
         // A null or empty message returns without showing anything.
         if (!TextUtils.isEmpty(message)) {
             if (wrToast != null) {
@@ -87,7 +126,7 @@
                             previous.cancel();
                         }
                         wrToast = new WeakReference<Toast>(mToast);
-                        mToast.setGravity(Gravity.CENTER, 0, 0); // 定义toast的显示位置
+                        mToast.setGravity(position.gravity, 0, position.yOffsetPx()); // 定义toast的显示位置
                         mToast.setView(toast);
                         mToast.show();
                     }
